In the layout details flow row, the hole length and the distance are each shown as a pair of separate texts, and accessibility services treat every text as its own item. A screen reader user therefore has to step from the label to the hole length, then to a bare distance, then to its unit, and a number alone says little. Each figure should be exposed as one item, so that the number is announced together with its label or unit. Colours, spacing, baseline alignment, order and the hiding of a zero distance must stay as they are.

The hole-length row holds a label Text, a 2.dp Spacer and a Text with `fullHoleLength`. The distance row mirrors it, with the number first and the unit second. Sighted users read each pair as one figure because its two texts sit close together and share a Row. That grouping is purely visual, however. A plain Row contributes no semantics of its own, so each Text remains a separate node for accessibility services unless some ancestor merges them.

Take `fullHoleLength` = 350, `distance` = 120 and `displayImperialHoleDistances` = true. The present lines produce four text nodes: the label, "350", "120" and the unit. The third stop is the worst one, because "120" is announced with nothing to say what it measures until the user moves on. With merging on each Row, the same input gives two nodes, one carrying the label and "350", the other carrying "120" and the unit. With `distance` = 0 the second row is not composed at all, so today's two nodes become one.

The direct tool is `Modifier.semantics(mergeDescendants = true) {}` on the Row. It gathers the text of the children into one node in their composition order, so the label still precedes the hole length and the unit still follows the distance. It comes from Compose UI, which these lines already depend on, and needs only one new import. The lambda stays empty because the children already supply everything worth announcing.

I considered setting a `contentDescription` on each Row instead. That would mean assembling a sentence in code from a label, a number and a unit, which translates badly unless new string resources are added. It would also create a second copy of the text that could drift from what is drawn. Merging keeps the visible texts as the only source, so the announcement follows the locale and the selected unit automatically.

Both rows need the same treatment, and they are already near copies of each other: the same Row arguments, and four Text calls that differ only in their string and in `labelText` or `valueText`. Adding the semantics modifier to each copy would make one more detail to keep in step. I would rather rewrite the rows on top of a private `FigureRow` that owns the bottom alignment and the merging, with `LabelText` and `ValueText` owning the two text styles. The body of `invoke` then says only which figure shows which texts, and a further figure would get the merged behaviour by default.

`FigureRow` has to take its modifier from the caller, because `alignByBaseline` is only available inside the flow row's scope. Each call passes `Modifier.alignByBaseline()` and `FigureRow` appends the semantics to it. Semantics do not take part in measurement or placement, so the rows should keep their position and size. The helpers still read `ComposeUtils.currentColors()` and `MaterialTheme.typography.bodyMedium` during composition, so a theme change reaches each Text as it does now. The Spacers stay at the call sites with their 2.dp width, and the condition that picks the unit string keeps its exact form: only true selects the first resource id.

The difficulty label stays outside this change. It is drawn by `DifficultyLabel`, which receives its own baseline modifier and decides its own semantics. It is also a self-contained item rather than half of a number-and-unit pair, so merging it into a neighbouring row would only make that row's announcement longer.

One interaction deserves a check. In Compose, a node that merges its descendants is not absorbed by an ancestor that also merges. If the flow row sits inside a clickable container, its texts are probably folded into that container's announcement today, and the two figures would then become stops of their own. That is acceptable for readable figures, but it still has to be confirmed with a screen reader on the screens that use this content. UI tests that assert the complete text of a single node might also need to expect both strings.

A Compose test should pin this down on the merged semantics tree. With 350 and 120 it should find one node containing both the label and "350", and another containing both "120" and the unit text. A second case with `distance` = 0 should find the hole-length node and no distance node. Running the first case with `displayImperialHoleDistances` as true, false and null would also hold the unit choice in place while the rows are rewritten.

@@ -5,6 +5,9 @@
  * its first text baseline. Label texts and value texts take different colours, looked up from the
  * current theme for each Text. The constructor values are fixed per instance, so new values need a
  * new instance.
+ *
+ * Each of the two rows is a single semantics node, so that accessibility services announce the
+ * number together with its label or unit. The difficulty label defines its own semantics.
  */
 package course.layout.state
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.screens.ComposeUtils
 import com.fenvilin.android.R
@@ -34,36 +38,20 @@
     @Composable
     operator fun invoke(scope: FlowRowScope) {
         with(scope) {
-            Row(Modifier.alignByBaseline(), verticalAlignment = Alignment.Bottom) {
-                Text(
-                    stringResource(R.string.hole_distances_here_label),
-                    color = ComposeUtils.currentColors().labelText,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+            FigureRow(Modifier.alignByBaseline()) {
+                LabelText(stringResource(R.string.hole_distances_here_label))
                 Spacer(Modifier.width(2.dp))
-                Text(
-                    fullHoleLength.toString(),
-                    color = ComposeUtils.currentColors().valueText,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                ValueText(fullHoleLength.toString())
             }
             // A distance of 0 suppresses this whole row, number and unit alike. For example,
             // distance = 0 leaves only the hole-length row and any difficulty label.
             if (distance != 0) {
-                Row(Modifier.alignByBaseline(), verticalAlignment = Alignment.Bottom) {
-                    Text(
-                        distance.toString(),
-                        color = ComposeUtils.currentColors().valueText,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                FigureRow(Modifier.alignByBaseline()) {
+                    ValueText(distance.toString())
                     Spacer(Modifier.width(2.dp))
                     // The unit text picks between two raw resource ids. Only true selects the
                     // first, so false and null both select the second.
-                    Text(
-                        stringResource(if (displayImperialHoleDistances == true) 2131886252 else 2131886296),
-                        color = ComposeUtils.currentColors().labelText,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    LabelText(stringResource(if (displayImperialHoleDistances == true) 2131886252 else 2131886296))
                 }
             }
             // Nothing is drawn when no difficulty state was supplied. When one is present, it gets
@@ -71,4 +59,34 @@
             difficultyLabelState?.DifficultyLabel(Modifier.alignByBaseline())
         }
     }
+
+    // Groups the texts of one figure. Merging the descendants makes them one item for
+    // accessibility services, read in the order in which the content emits them.
+    @Composable
+    private fun FigureRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Row(
+            modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.Bottom
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun LabelText(text: String) {
+        Text(
+            text,
+            color = ComposeUtils.currentColors().labelText,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    @Composable
+    private fun ValueText(text: String) {
+        Text(
+            text,
+            color = ComposeUtils.currentColors().valueText,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
